The stand-in tests can only put the phone on the cameras' own Wi-Fi network, which is hard-coded as "HomeNet" both in the seed and in the network setup. Nothing lets a test put the phone on a different Wi-Fi network, on mobile data, or on no network at all. Nothing tells a running app that the network has changed either. The remote route and the offline behaviour therefore cannot be driven from these tests. Test authors need these network conditions, and a way to signal a switch mid-test. Existing tests that join the home network must behave exactly as before.

The base class already does most of the work for tests that run the app against the local servers. It seeds them, points the shared preferences at them, and tears everything down afterwards. It offers one way to shape the phone's network: `joinHomeNetwork`. That method builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It registers that info as the Wi-Fi entry and as the active network on the connectivity manager's shadow. Then it sets a `WifiInfo` with SSID "HomeNet" as the Wi-Fi manager's connection info. The SSID is a bare literal there, and the seed repeats the same literal as the `ssid` of both cameras. Nothing ties the two together except that they happen to be spelled the same.

The gap is that the phone can only be on the cameras' network. Whether the app reaches a camera locally or remotely probably depends on comparing the connected SSID with the camera's ssid, and on whether there is an active network at all. So a test cannot ask for "on Wi-Fi, but not the cameras' Wi-Fi", "on mobile data" or "offline". A subclass could poke the shadows itself, but then every such test would repeat the same half-dozen shadow calls and could easily leave one entry inconsistent with another. For example, it might leave a connected Wi-Fi entry while marking mobile as active. The base class is where the phone's environment belongs, next to the servers it already owns.

First I name the home SSID once, as a public constant next to the other seed-facing constants `EMAIL`, `PASSWORD` and `SUPPORT`. The seed string is built from it by concatenation, and `joinHomeNetwork` uses it. I also add a second public constant for a Wi-Fi network that no seeded camera is on. A test that joins it gets a phone that is on Wi-Fi but off the cameras' network.

The seed text must not change, because `Seed` is parsed from it and the servers rely on it. Under the current lines, the first camera's fragment reads `ssid: 'HomeNet', position: 0`. Under the new lines it is `"    ssid: '" + HOME_SSID + "', position: 0, ..."` with `HOME_SSID` equal to "HomeNet". That yields the identical characters; for the second camera at position 1 the split line puts four spaces instead of one before `description`, which Gson skips as whitespace. Both constants are compile-time string constants declared before `SEED`, so the concatenation folds at compile time and there is no forward-reference problem. The constant also becomes something subclasses that override `seed()` can reuse, instead of retyping the literal.

Next, the Wi-Fi join generalises into a method that takes the SSID. `joinHomeNetwork` keeps its name and signature, because other tests call it: the camera-list base uses it before logging in, and the remote-access test uses it before waiting for tunnels. Its body now just joins the home SSID. The shadow calls are the same ones it makes today, in the same order. The Wi-Fi entry is connected and available with subtype 0 and is also set as the active network, and the connection info carries the given SSID. So for `HOME_SSID` the result is exactly the present state, active Wi-Fi connected with SSID "HomeNet". For the away constant, the same call leaves active Wi-Fi connected with SSID "GuestNet", which matches neither camera's ssid.

Mobile data needs a little more care than flipping the active network. If the Wi-Fi entry stayed connected and the connection info kept an SSID, an app that checks the Wi-Fi entry or the SSID directly, rather than the active network, would still think it was home. So the mobile helper marks the Wi-Fi entry as disconnected and not available. It registers a connected mobile entry with an LTE subtype, taken from `TelephonyManager.NETWORK_TYPE_LTE`, which needs a new import. That entry becomes the active network. Finally it replaces the Wi-Fi connection info with a fresh `WifiInfo` on which no SSID is set.

Going offline disconnects both the Wi-Fi and mobile entries and sets the active network info to null. It also leaves the same fresh `WifiInfo`, so every view of the network agrees. A test can then check how the app reacts when it finds no network at all. The local servers keep listening on 127.0.0.1, so this only exercises the app's own checks, which is what such a test wants.

The shadow calls are now repeated across three methods, so I factor out three small private helpers. One returns the connectivity manager's shadow; `shadowOf` on a `ConnectivityManager` returns `ShadowConnectivityManager`, whose import I add. One builds a disconnected `NetworkInfo` of a given type and subtype. One installs the Wi-Fi connection info, with a null SSID meaning "leave it unset". I deliberately do not pass null to `setSSID`, because I have no assurance the shadow tolerates it. A freshly made `WifiInfo` is the state the platform itself reports after leaving Wi-Fi.

A switch made while an activity is running is another matter. The app probably learns about network changes through a connectivity broadcast or by re-querying when something prompts it. So I add a method that sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application context and then idles the main looper once, so receivers registered on the main thread handle it before the test continues. This is the same looper idling that `waitFor` already does on each pass.

I considered having every switching helper broadcast automatically, and rejected it. `joinHomeNetwork` is called today by existing tests, in the camera-list base after the login activity is already built. If it started sending broadcasts, its behaviour would change for existing callers, even if harmlessly, and the promise that current tests see nothing new would be weaker. Keeping the announcement separate means that setting up the network before building an activity stays silent, and a mid-test switch is two explicit calls.

Nothing in setup or teardown has to change. Robolectric gives each test a fresh application and fresh shadows, so a network chosen in one test does not leak into the next. The default state a test starts in stays whatever Robolectric provides, probably mobile data connected, exactly as today for tests that never call a helper. `startStandIns` and `stopStandIns` stay as they are. The header comment and the class Javadoc gain a sentence each, so a reader of the base class learns that the phone's network is also something it controls.

Edge cases are few. Calling `joinWifi` after `useMobileData` re-registers the Wi-Fi entry as connected and active and overwrites the connection info. The mobile entry remains connected but is no longer active, which matches a real phone that prefers Wi-Fi. Calling `goOffline` twice is idempotent. Passing `HOME_SSID` to `joinWifi` is the same as `joinHomeNetwork`. Passing null to `joinWifi` would produce connected Wi-Fi without an SSID, which is a legitimate "unknown SSID" case rather than an error, so I do not guard against it.

Tests that build on this should pin down a few behaviours. With the away SSID, the camera list should still show the rows Front door and Garden, reached through the Yoics tunnels, much as the remote-access test waits for `yoics.tunnels(mac) > 0`. With mobile data the same should hold. After going offline and announcing the change, a test can check whatever notice the app gives, using `waitFor` as usual. None of these tests belong in the base class itself. They belong in the subclasses that already drive the list and login screens.

@@ -4,7 +4,9 @@
  * third server takes the account server, so it is created after it. Tests then drive activities,
  * use waitFor to pump the main looper while the app's requests finish on other threads, and use
  * next to follow one activity to the one it starts. After each test the controllers and command
- * singletons are cleaned up and the account deleted, and only then do the servers stop.
+ * singletons are cleaned up and the account deleted, and only then do the servers stop. Tests
+ * also choose the phone's network with the helpers after next: the cameras' own Wi-Fi, another
+ * Wi-Fi, mobile data or none, and announce a switch they make while an activity is running.
  */
 package com.synevia.izon;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
 import com.synevia.izon.common.Constants;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -50,7 +54,8 @@
  * Base of the tests that run the app against the stand-ins: starts the account server (with the
  * camera stand-ins of its seed), the IntelliVision server and the Yoics service on 127.0.0.1 from a
  * seed the test makes, points the app's settings at them, and after each test shuts the app's
- * singletons down.
+ * singletons down. It also puts the phone on the cameras' Wi-Fi, on another Wi-Fi, on mobile data
+ * or on no network, so tests can drive both the local and the remote route.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -72,6 +77,16 @@
 	 * are expected to repeat.
 	 */
 	public static final String SUPPORT = "Support: Mon-Fri 9-5";
+	/**
+	 * The Wi-Fi network the seed puts both cameras on; a phone joined to it reaches them over the
+	 * local route.
+	 */
+	public static final String HOME_SSID = "HomeNet";
+	/**
+	 * A Wi-Fi network no seeded camera is on, for tests that want the phone on Wi-Fi while the
+	 * cameras are reached remotely.
+	 */
+	public static final String AWAY_SSID = "GuestNet";
 
 	/**
 	 * Lenient JSON with unquoted names and single quotes, which Gson's fromJson accepts. The
@@ -84,9 +99,10 @@
 			+ "  lastName: 'Lee', postalCode: '12345', devicePassword: 'campass1', remoteUser: 'ann.remote',"
 			+ "  remotePassword: 'rpass1', cameras: ["
 			+ "  { mac: '001A2B3C4D5E', name: 'Front door', serial: 'ca0001', typeId: '1', firmware: '3.0.6',"
-			+ "    ssid: 'HomeNet', position: 0, timeZone: 'America/New_York', description: 'Hall;Home' },"
+			+ "    ssid: '" + HOME_SSID + "', position: 0, timeZone: 'America/New_York', description: 'Hall;Home' },"
 			+ "  { mac: '001A2B3C4D6F', name: 'Garden', serial: 'sb0002', typeId: '2', firmware: '3.1.2',"
-			+ "    ssid: 'HomeNet', position: 1, timeZone: 'America/New_York', description: 'Back yard;Outdoor' } ],"
+			+ "    ssid: '" + HOME_SSID + "', position: 1, timeZone: 'America/New_York',"
+			+ "    description: 'Back yard;Outdoor' } ],"
 			+ "  events: [ { mac: '001A2B3C4D5E', type: 'video', status: 'New', eventStatus: 'OK', duration: 12 } ] },"
 			+ "{ email: '" + PENDING_EMAIL + "', password: '" + PENDING_PASSWORD + "', status: 'Pending', firstName: 'Bob',"
 			+ "  lastName: 'Ray', postalCode: '54321', devicePassword: 'campass2', remoteUser: 'bob.remote',"
@@ -148,18 +164,62 @@
 		yoics.stop();
 	}
 
-	/** Puts the phone on the cameras' Wi-Fi network, HomeNet, so that they are reached over the local route. */
+	/** Puts the phone on the cameras' Wi-Fi network, HOME_SSID, so that they are reached over the local route. */
 	protected void joinHomeNetwork() {
+		joinWifi(HOME_SSID);
+	}
+
+	/**
+	 * Puts the phone on a connected Wi-Fi network with the given SSID, which becomes the active
+	 * network. Cameras whose seeded ssid differs are then not on the phone's network, so the app
+	 * has to reach them remotely; AWAY_SSID is such a network for the default seed.
+	 */
+	protected void joinWifi(String ssid) {
 		// A connected Wi-Fi network, registered both as the Wi-Fi entry and as the active network,
-		// plus a connection whose SSID matches the ssid the seed gives both cameras.
+		// plus a connection whose SSID is the one given.
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity().setActiveNetworkInfo(wifi);
+		setWifiConnection(ssid);
+	}
+
+	/**
+	 * Takes the phone off Wi-Fi and puts it on connected mobile data, the active network, so that
+	 * no camera is on the phone's network and all are reached remotely.
+	 */
+	protected void useMobileData() {
+		// The Wi-Fi entry is kept but disconnected and the connection has no SSID set, so a check
+		// of either finds no Wi-Fi network to match a camera's ssid against.
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity().setActiveNetworkInfo(mobile);
+		setWifiConnection(null);
+	}
+
+	/**
+	 * Leaves the phone with no network at all: Wi-Fi and mobile data are both disconnected and
+	 * there is no active network, so a test can check how the app reacts when it finds none.
+	 */
+	protected void goOffline() {
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		connectivity().setActiveNetworkInfo(null);
+		setWifiConnection(null);
+	}
+
+	/**
+	 * Tells the app that the network changed, as the platform would after a switch made while an
+	 * activity is running, and idles the main looper once so receivers registered there handle it.
+	 * The switching helpers do not do this themselves, so setting the network before any activity
+	 * is built stays silent.
+	 */
+	protected void announceNetworkChange() {
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests answer on other threads. */
@@ -195,4 +255,24 @@
 		// comes back on screen holding the intent that started it.
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
+
+	/** The shadow of the app's connectivity manager, through which the network helpers set entries. */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** A network entry of the given type that is neither connected nor available. */
+	private static NetworkInfo disconnected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets the Wi-Fi connection the phone reports; null leaves a fresh one with no SSID set. */
+	private void setWifiConnection(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (ssid != null) {
+			shadowOf(info).setSSID(ssid);
+		}
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
 }
